Leaving the checkout is handled inconsistently. The title back button and the back key ask the same question in different words: offline-only orders get a different stay button, and the 15-minute warning is phrased two ways. Each also carries its own copy of where to go next, and the handling of a refused order is repeated for all three payment channels, so a correction is easily missed somewhere. Both ways back should show the title button's wording, and each rule should be stated once. Destinations, refusal messages, the 50000 limit and the back-button event must stay as they are.

The checkout has two ways back, the title button and the hardware key, and each builds its own pair of confirm dialogs. One of the pair is for orders that must be paid offline, the other is for everything else. That makes four dialogs, each with a full click handler, for what is really one question with two possible warnings.

The copies have already drifted. For an offline order the title button offers "继续支付" as the stay choice, while the back key offers "留在此页". For an ordinary order the title button says "下单后15分钟内未支付成功" and the back key says "下单后15分钟未支付成功", without the 内. Neither difference matches any difference in what happens next, so I read both as accidents of copying.

Behind the texts, the four handlers are the same. On dialog_cancel, an intoFlag of 0 or 2 opens MyAllOrderActivity, 3 opens MyOrderActivity with flag 3, any other value opens nothing, and in every case the screen finishes. Nothing but discipline keeps those four copies equal, and the wording shows that discipline has already slipped once.

The refusal handling has the same shape. When the server answers without success, each of the three payment requests compares errCode with "0030011", then with "0030013" and "0030012", and otherwise toasts errMsg. The dialogs and the actions behind them match in all three places. They have not drifted yet, but a new code or a corrected sentence would have to be entered three times.

I want one method that asks the leave question, one that carries out the leaving, and one that reacts to a refused order. The condition for offline-only orders gets a small method of its own, because fillData uses the same test to hide the online rows. If the limit ever moved in only one of those places, the warning would contradict the rows on screen.

The lighter alternative is to correct the two strings in the key handler and stop there. That would settle today's mismatch but leave the cause in place, since the four handlers would still be separate. A helper taking the button text and message as arguments would also share the handler, yet it would let the callers disagree again. So the shared method takes no arguments and works out the warning from the order itself.

One wording has to win, and I choose the title button's. "继续支付" is already the stay label in three of the four dialogs, and "15分钟内" states the deadline more clearly. The visible effect is therefore limited to the back key: a new stay label for offline-only orders and one extra character for the others.

Take an order with isOnlyOffline 0 and orderMoney 60000, opened with intoFlag 3. Today the title button shows the ten-day message with "继续支付", and the back key shows the same message with "留在此页". Afterwards both show "继续支付". Confirming still opens MyOrderActivity with flag 3 and then finishes, whichever way the user came.

Now take orderMoney of exactly 50000 with isOnlyOffline 0. The comparison is strictly greater than, so this order keeps its online rows and gets the 15-minute warning. I move the expression unchanged, so the boundary stays put; the only difference is that the back key now says "15分钟内" as the title button does.

The "pay_back" event is recorded only for the title button today. Moving it into the shared method would start counting key presses under the same event and quietly change what the figure means. I leave it at the title button, ahead of the shared call, so the key continues to send nothing.

Opening the full order list is a step of its own, because it is needed after leaving, after a refusal with "0030013" or "0030012", and in the handler branches for a cancelled and a failed payment. Those two branches start the same screen with the same transition and then finish. The shared step does not finish the screen itself; each caller does so, which keeps the order of start, transition and finish as it is now.

For refusals, the shared method receives the whole BaseBean, since it needs both errCode and errMsg. An order answered with "0030011" in any channel still gets the expired-order dialog, and confirming it still broadcasts "main_tab_index" with tab_index 3 and clears the activities. An unknown code still ends in a toast of errMsg. The constant stays on the left of each equals call, so a null errCode falls through to that toast as before.

Callers are not affected. OrderDetailActivity and SubmitOrderActivity start this screen with an ordinary Intent, and I change neither an extra nor a public method. All the new methods are private. Their names probably do not collide with anything in the base class, but a compile has to confirm that.

A test should open the leave question both ways for an order at 50000, one above it, and one with isOnlyOffline set to 1, and check that title, message and both labels agree. It should then confirm with intoFlag 0, 2, 3 and some other value such as 1, expecting the full list twice, MyOrderActivity once, and a plain close once. For refusals, each of the three channels should be given the three known codes and one unknown code, with the same outcome expected from all of them.

@@ -216,7 +216,7 @@
     // Runs after the channel mapping so it overrides it: offline-only orders, or amounts above
     // 50000, lose both online rows and are forced to offline. An amount of exactly 50000 keeps
     // them.
-    if (submitSuccessBean.isOnlyOffline == 1 || submitSuccessBean.orderMoney > 50000) {
+    if (isOfflineRequired()) {
       rlAlipay.setVisibility(View.GONE);
       rlWX.setVisibility(View.GONE);
       setSelcet(4);
@@ -230,58 +230,7 @@
     switch (v.getId()) {
       case R.id._back:
         DataCollection.onEvent(mContext, "pay_back");
-        // Same condition as fillData, so the leave warning matches whether the online rows were
-        // hidden. The dialog handler reacts only to dialog_cancel; other buttons just dismiss
-        // through DialogUtil.
-        if (submitSuccessBean.isOnlyOffline == 1 || submitSuccessBean.orderMoney > 50000) {
-          DialogUtil.showDialog(mContext, "确认要离开收银台？", "请在10天内完成线下付款并联系客服确认，否则订单将被取消，客服电话：010-55550100",
-              "继续支付", "确认离开", 0, new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                  switch (v.getId()) {
-                    case R.id.dialog_cancel:
-                      if (intoFlag == 0 || intoFlag == 2) {
-                        Intent resultIntent =
-                            new Intent(mContext, MyAllOrderActivity.class);
-                        mContext.startActivity(resultIntent);
-                        AnimUtil.pushLeftInAndOut(PaymentActivity.this);
-                      }  else if (intoFlag == 3){
-                        Intent intent = new Intent(mContext, MyOrderActivity.class);
-                        intent.putExtra("flag", 3);
-                        startActivity(intent);
-                        AnimUtil.pushLeftInAndOut(PaymentActivity.this);
-                      }
-                      // finish runs for every intoFlag, so confirming always closes the checkout
-                      // even when no order screen was opened.
-                      finish();
-                      break;
-                  }
-                }
-              });
-
-        } else {
-          DialogUtil.showDialog(mContext, "确认要离开收银台？", "下单后15分钟内未支付成功，订单将被取消，请尽快完成支付。", "继续支付", "确认离开",
-              0,
-              new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                  switch (v.getId()) {
-                    case R.id.dialog_cancel:
-                      if (intoFlag == 0 || intoFlag == 2) {
-                        Intent resultIntent =
-                            new Intent(mContext, MyAllOrderActivity.class);
-                        mContext.startActivity(resultIntent);
-                        AnimUtil.pushLeftInAndOut(PaymentActivity.this);
-                      }  else if (intoFlag == 3){
-                        Intent intent = new Intent(mContext, MyOrderActivity.class);
-                        intent.putExtra("flag", 3);
-                        startActivity(intent);
-                        AnimUtil.pushLeftInAndOut(PaymentActivity.this);
-                      }
-                      finish();
-                      break;
-                  }
-                }
-              });
-        }
+        showLeaveDialog();
         break;
       case R.id.activity_payment_tv_acount:
         // Copies fixed text to the clipboard and confirms with a toast; the company case below
@@ -332,6 +281,57 @@
 
         break;
     }
+  }
+
+  /**
+   * True when the order can only be paid offline: it is marked so, or its amount is above 50000.
+   * fillData hides the online rows by it, and showLeaveDialog picks the matching warning.
+   */
+  private boolean isOfflineRequired() {
+    return submitSuccessBean.isOnlyOffline == 1 || submitSuccessBean.orderMoney > 50000;
+  }
+
+  /**
+   * Asks before leaving, for the title back button and the back key alike. The handler reacts only
+   * to dialog_cancel; other buttons just dismiss through DialogUtil.
+   */
+  private void showLeaveDialog() {
+    String message = isOfflineRequired()
+        ? "请在10天内完成线下付款并联系客服确认，否则订单将被取消，客服电话：010-55550100"
+        : "下单后15分钟内未支付成功，订单将被取消，请尽快完成支付。";
+    DialogUtil.showDialog(mContext, "确认要离开收银台？", message, "继续支付", "确认离开", 0,
+        new View.OnClickListener() {
+          @Override public void onClick(View v) {
+            if (v.getId() == R.id.dialog_cancel) {
+              leaveCheckout();
+            }
+          }
+        });
+  }
+
+  /**
+   * Opens the order screen chosen by intoFlag. finish runs for every intoFlag, so the checkout
+   * always closes even when no order screen was opened.
+   */
+  private void leaveCheckout() {
+    if (intoFlag == 0 || intoFlag == 2) {
+      openAllOrders();
+    } else if (intoFlag == 3) {
+      Intent intent = new Intent(mContext, MyOrderActivity.class);
+      intent.putExtra("flag", 3);
+      startActivity(intent);
+      AnimUtil.pushLeftInAndOut(PaymentActivity.this);
+    }
+    finish();
+  }
+
+  /**
+   * Opens the full order list with the usual transition; the caller finishes this screen.
+   */
+  private void openAllOrders() {
+    Intent resultIntent = new Intent(mContext, MyAllOrderActivity.class);
+    mContext.startActivity(resultIntent);
+    AnimUtil.pushLeftInAndOut(PaymentActivity.this);
   }
 
   /**
@@ -447,9 +447,7 @@
               DataCollection.onEvent(mContext, "pay_alipay");
 
               Toast.makeText(PaymentActivity.this, "支付取消", Toast.LENGTH_SHORT).show();
-              resultIntent = new Intent(mContext, MyAllOrderActivity.class);
-              mContext.startActivity(resultIntent);
-              AnimUtil.pushLeftInAndOut(PaymentActivity.this);
+              openAllOrders();
               finish();
             } else {
               // 其他值就可以判断为支付失败
@@ -457,9 +455,7 @@
               DataCollection.onEvent(mContext, "pay_alipay");
 
               Toast.makeText(PaymentActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
-              resultIntent = new Intent(mContext, MyAllOrderActivity.class);
-              mContext.startActivity(resultIntent);
-              AnimUtil.pushLeftInAndOut(PaymentActivity.this);
+              openAllOrders();
               finish();
             }
           }
@@ -515,6 +511,38 @@
         return false;
       }
     });
+  }
+
+  /**
+   * Reacts to a payment request the server answered without success, for every channel. Code
+   * 0030011 reports an expired order; confirming broadcasts "main_tab_index" with tab_index 3 and
+   * clears the activity stack through MaoTaiApplication.clearActivity. Codes 0030013 and 0030012
+   * report a changed order and lead to the order list. Any other code only shows errMsg.
+   */
+  private void showOrderRefused(BaseBean result) {
+    if ("0030011".equals(result.errCode)) {
+      DialogUtil.showDialog(mContext, "您的订单已过期，请重新下单。", "返回购物车", new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          if (v.getId() == R.id.dialog_sure) {
+            Intent intent = new Intent("main_tab_index");
+            intent.putExtra("tab_index", 3);
+            mContext.sendBroadcast(intent);
+            MaoTaiApplication.clearActivity();
+          }
+        }
+      });
+    } else if ("0030013".equals(result.errCode) || "0030012".equals(result.errCode)) {
+      DialogUtil.showDialog(mContext, "您的订单状态已更新，请在我的订单中查看详情。", "确定", new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          if (v.getId() == R.id.dialog_sure) {
+            openAllOrders();
+            finish();
+          }
+        }
+      });
+    } else {
+      showToast(result.errMsg);
+    }
   }
 
   /**
@@ -552,35 +580,7 @@
         if (result.success) {
           json2BeanWX(result.data);
         } else {
-          // For this code the dialog reports an expired order; confirming broadcasts
-          // "main_tab_index" with tab_index 3 and clears the activity stack through
-          // MaoTaiApplication.clearActivity.
-          if ("0030011".equals(result.errCode)) {
-            DialogUtil.showDialog(mContext, "您的订单已过期，请重新下单。", "返回购物车", new View.OnClickListener() {
-              @Override public void onClick(View v) {
-                if (v.getId() == R.id.dialog_sure) {
-                  Intent intent = new Intent("main_tab_index");
-                  intent.putExtra("tab_index", 3);
-                  mContext.sendBroadcast(intent);
-                  MaoTaiApplication.clearActivity();
-                }
-              }
-            });
-          } else if ("0030013".equals(result.errCode) || "0030012".equals(result.errCode)) {
-            DialogUtil.showDialog(mContext, "您的订单状态已更新，请在我的订单中查看详情。", "确定", new View.OnClickListener() {
-              @Override public void onClick(View v) {
-                if (v.getId() == R.id.dialog_sure) {
-                  Intent resultIntent =
-                      new Intent(mContext, MyAllOrderActivity.class);
-                  mContext.startActivity(resultIntent);
-                  AnimUtil.pushLeftInAndOut(PaymentActivity.this);
-                  finish();
-                }
-              }
-            });
-          } else {
-            showToast(result.errMsg);
-          }
+          showOrderRefused(result);
         }
 
         return true;
@@ -619,32 +619,7 @@
         if (result.success) {
           json2Bean(result.data);
         } else {
-          if ("0030011".equals(result.errCode)) {
-            DialogUtil.showDialog(mContext, "您的订单已过期，请重新下单。", "返回购物车", new View.OnClickListener() {
-              @Override public void onClick(View v) {
-                if (v.getId() == R.id.dialog_sure) {
-                  Intent intent = new Intent("main_tab_index");
-                  intent.putExtra("tab_index", 3);
-                  mContext.sendBroadcast(intent);
-                  MaoTaiApplication.clearActivity();
-                }
-              }
-            });
-          } else if ("0030013".equals(result.errCode) || "0030012".equals(result.errCode)) {
-            DialogUtil.showDialog(mContext, "您的订单状态已更新，请在我的订单中查看详情。", "确定", new View.OnClickListener() {
-              @Override public void onClick(View v) {
-                if (v.getId() == R.id.dialog_sure) {
-                  Intent resultIntent =
-                      new Intent(mContext, MyAllOrderActivity.class);
-                  mContext.startActivity(resultIntent);
-                  AnimUtil.pushLeftInAndOut(PaymentActivity.this);
-                  finish();
-                }
-              }
-            });
-          } else {
-            showToast(result.errMsg);
-          }
+          showOrderRefused(result);
         }
         return true;
       }
@@ -974,32 +949,7 @@
           AnimUtil.pushLeftInAndOut(PaymentActivity.this);
           finish();
         } else {
-          if ("0030011".equals(result.errCode)) {
-            DialogUtil.showDialog(mContext, "您的订单已过期，请重新下单。", "返回购物车", new View.OnClickListener() {
-              @Override public void onClick(View v) {
-                if (v.getId() == R.id.dialog_sure) {
-                  Intent intent = new Intent("main_tab_index");
-                  intent.putExtra("tab_index", 3);
-                  mContext.sendBroadcast(intent);
-                  MaoTaiApplication.clearActivity();
-                }
-              }
-            });
-          } else if ("0030013".equals(result.errCode) || "0030012".equals(result.errCode)) {
-            DialogUtil.showDialog(mContext, "您的订单状态已更新，请在我的订单中查看详情。", "确定", new View.OnClickListener() {
-              @Override public void onClick(View v) {
-                if (v.getId() == R.id.dialog_sure) {
-                  Intent resultIntent =
-                      new Intent(mContext, MyAllOrderActivity.class);
-                  mContext.startActivity(resultIntent);
-                  AnimUtil.pushLeftInAndOut(PaymentActivity.this);
-                  finish();
-                }
-              }
-            });
-          } else {
-            showToast(result.errMsg);
-          }
+          showOrderRefused(result);
         }
         return true;
       }
@@ -1044,52 +994,7 @@
     boolean flag;
     if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 
-      if (submitSuccessBean.isOnlyOffline == 1 || submitSuccessBean.orderMoney > 50000) {
-        DialogUtil.showDialog(mContext, "确认要离开收银台？", "请在10天内完成线下付款并联系客服确认，否则订单将被取消，客服电话：010-55550100",
-            "留在此页", "确认离开", 0, new View.OnClickListener() {
-              @Override public void onClick(View v) {
-                switch (v.getId()) {
-                  case R.id.dialog_cancel:
-                    if (intoFlag == 0 || intoFlag == 2) {
-                      Intent resultIntent =
-                          new Intent(mContext, MyAllOrderActivity.class);
-                      mContext.startActivity(resultIntent);
-                      AnimUtil.pushLeftInAndOut(PaymentActivity.this);
-                    }  else if (intoFlag == 3){
-                      Intent intent = new Intent(mContext, MyOrderActivity.class);
-                      intent.putExtra("flag", 3);
-                      startActivity(intent);
-                      AnimUtil.pushLeftInAndOut(PaymentActivity.this);
-                    }
-                    finish();
-                    break;
-                }
-              }
-            });
-      } else {
-        DialogUtil.showDialog(mContext, "确认要离开收银台？", "下单后15分钟未支付成功，订单将被取消，请尽快完成支付。", "继续支付", "确认离开",
-            0,
-            new View.OnClickListener() {
-              @Override public void onClick(View v) {
-                switch (v.getId()) {
-                  case R.id.dialog_cancel:
-                    if (intoFlag == 0 || intoFlag == 2) {
-                      Intent resultIntent =
-                          new Intent(mContext, MyAllOrderActivity.class);
-                      mContext.startActivity(resultIntent);
-                      AnimUtil.pushLeftInAndOut(PaymentActivity.this);
-                    }  else if (intoFlag == 3){
-                      Intent intent = new Intent(mContext, MyOrderActivity.class);
-                      intent.putExtra("flag", 3);
-                      startActivity(intent);
-                      AnimUtil.pushLeftInAndOut(PaymentActivity.this);
-                    }
-                    finish();
-                    break;
-                }
-              }
-            });
-      }
+      showLeaveDialog();
       flag = true;
     } else {
       flag = super.onKeyDown(keyCode, event);
